Building an ActionContent means choosing a bare mode number and passing loosely typed arguments that have to fit it. A wrong number or a wrongly typed argument compiles without complaint and only fails with a ClassCastException once the content is invoked. We want callers to be able to build the holder for each of the five composables by name, with argument types checked at compile time and the arguments in the same order the composable takes them. Existing constructor calls, the public fields, the mode numbers and what invoke does must all stay as they are.

ActionContent stores one composable call and replays it when it is invoked with a Composer. The class comment says mode picks among five targets, and that target, value and label are untyped and cast back to what the target wants. The agreement between the number and the three objects therefore exists only in prose. The compiler sees three Object parameters, a boolean and two ints, and accepts almost any combination of them.

The cause sits in the construction step, not in invoke. The constructor near the end of the class takes Object target, Object value, Object label, boolean z5, int i and int i2, and the last int becomes mode. Nothing in that signature says that i2 equal to 2 calls for a ProductEmployee, a DispatchFunction and a Function2. A reader has to open the switch, find the matching case and read the casts to learn what to pass.

Take a concrete wrong call: a ProductEmployee, a DispatchFunction, the String "Add", true, 6 and 2. Today it compiles and the object is built happily. When invoke runs, the case for 2 computes its flags and then casts label to Function2, which throws ClassCastException because label is a String. The failure appears during composition, away from the place where the mistake is made. Through a construction method that declares a Function2 parameter, the same argument is rejected by the compiler.

The mode number can be wrong even when the objects are right. If someone passes a PaymentUiState, a CustomerEntity and a CustomerPickerState but writes 5 where 3 is meant, the switch falls to its default branch, because only 0 to 3 have cases. That branch first casts value to String, so a non-null CustomerEntity fails there. With a method dedicated to the customer selection section, the caller no longer writes a mode at all, so this mistake has no place to happen.

I therefore give the class five static methods, one per target, named after the composables they stand for. Each declares the exact types that invoke casts to, and each supplies its own mode. They all delegate to the constructor with label ahead of enabled, so there is still a single way of storing the fields. That delegation is unambiguous: the third argument is always an object type such as e0_2 or CustomerPickerState, never a boolean, which rules out the overload that takes a boolean there.

The parameter order deserves some care. CustomerSelectionSection receives enabled third, ahead of the CustomerPickerState, whereas TextInputField, LabelValueRow and employeeProductCard receive it fourth. I let each method follow its composable's order, so a construction reads like the call it stands for, and the reordering into the fields happens once, inside the class. The titled section puts enabled before the lambda as well, for the same reason.

The numbers also need names, because the new methods and the switch must agree on them. I introduce private constants with the values 0 to 4 and use the first four as case labels. They are compile-time constants, so the switch accepts them and dispatches exactly as before. I keep them private: callers who use the typed methods have no need for them, and publishing them would invite people back to pairing a number with untyped arguments by hand.

The fifth value needs a decision, since today the titled section is simply whatever has no case of its own. I pick 4, the next free number, and leave the default branch as the landing place rather than adding a separate case. A caller that passes 4, 7 or even -1 today reaches that branch and must keep reaching it. The comment above it speaks of every mode above 3, which leaves out negative values, so I reword it to cover any mode without its own case and to mention the new constant.

I consider checking the types inside the constructors and reject it. It would move the ClassCastException earlier, but it would still be a runtime failure, and it would change behaviour for an object that is built with odd arguments and never invoked. I also consider splitting the class into five Function2 implementations. That would be cleaner in isolation, yet mode, target, value and the rest are public fields on a public class, and other code probably constructs this type directly, so the break is not worth it.

For the same reason the constructors stay public and undeprecated. Marking them deprecated would put warnings on every existing construction, which is a separate step to take once callers have moved. A sentence in the comment of the second constructor pointing towards the typed methods is enough for now. The class comment changes too, since it currently puts the whole burden of matching types on whoever constructs the object, and that now applies only to direct constructor calls.

There is one limit I want to be honest about. The row target takes two Strings, value and then label, so a caller who swaps them still compiles and shows the texts the wrong way round. Types cannot catch that, so I rely on parameter names and on a comment that states the order. The lists and function types also stay raw, as in the existing casts; adding type arguments would mean assuming things about the composables' signatures that still have to be checked.

The flags need no special treatment. The new methods hand changedBits through untouched, and each branch still sets bit 0 just before updateChangedFlags. Take a customer section built with enabled false and changedBits 6: the object holds mode 3, enabled false, the picker state in label and 6 in changedBits, exactly what the direct constructor call with mode 3 stores. On invoke, 6 | 1 gives 7 in both cases. Null arguments are stored and cast as they are today, because a null reference passes any cast.

A test can pin most of this down without a Composer, because the fields are public. For each of the five methods I would assert the mode, from 0 to 4, that target, value and label hold the very objects passed in, and that enabled and changedBits survive. The customer and titled sections matter most, since those are the two whose arguments are reordered. One more case should build the same object through the constructor and compare field by field, which protects existing callers from any drift in the numbers.

@@ -3,8 +3,9 @@
  * a Composer. mode picks among five targets: SurveyFields.TextInputField,
  * UiExtensions.LabelValueRow, ComposeUtils.employeeProductCard,
  * UiComposables.CustomerSelectionSection and, for any other mode, UiComposables.TitledSection. The
- * untyped target, value and label fields are cast back to each target's parameter types, so
- * whoever constructs it must store matching types for the chosen mode.
+ * untyped target, value and label fields are cast back to each target's parameter types. The
+ * static methods named after the targets take typed arguments and choose the mode themselves;
+ * whoever calls a constructor directly must store matching types for the chosen mode.
  */
 package app.expense.ui;
 
@@ -37,6 +38,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionContent implements Function2 {
+    private static final int MODE_TEXT_INPUT_FIELD = 0;
+    private static final int MODE_LABEL_VALUE_ROW = 1;
+    private static final int MODE_EMPLOYEE_PRODUCT_CARD = 2;
+    private static final int MODE_CUSTOMER_SELECTION_SECTION = 3;
+    /** Has no case of its own in invoke, which sends every mode it does not list to TitledSection. */
+    private static final int MODE_TITLED_SECTION = 4;
+
+    /** One of the MODE_ values; decides which types target, value and label must have. */
     public final int mode;
     public final Object target;
     public final Object value;
@@ -65,7 +74,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.mode) {
-            case 0: {
+            case MODE_TEXT_INPUT_FIELD: {
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 List list = (List) this.target;
                 // In mode 0 label carries the e0_2 argument and value the Function1 callback.
@@ -73,7 +82,7 @@
                 SurveyFields.TextInputField(list, (Function1) this.value, forward, this.enabled, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_LABEL_VALUE_ROW: {
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 String label = (String) this.label;
                 boolean enabled = this.enabled;
@@ -81,19 +90,20 @@
                 UiExtensions.LabelValueRow((Modifier) this.target, (String) this.value, label, enabled, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_EMPLOYEE_PRODUCT_CARD: {
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 // Mode 2 uses value as the DispatchFunction and label as a Function2.
                 ComposeUtils.employeeProductCard((ProductEmployee) this.target, (DispatchFunction) this.value, (Function2) this.label, this.enabled, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_CUSTOMER_SELECTION_SECTION: {
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 // Mode 3 passes enabled third, ahead of the CustomerPickerState held in label.
                 UiComposables.CustomerSelectionSection((PaymentUiState) this.target, (CustomerEntity) this.value, this.enabled, (CustomerPickerState) this.label, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Every mode above 3 lands here; label must be an ComposableLambdaImpl and value a String.
+            // MODE_TITLED_SECTION and any other mode without its own case land here; label must be a
+            // ComposableLambdaImpl and value a String.
             default: {
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 String value = (String) this.value;
@@ -105,8 +115,49 @@
     }
 
     /**
+     * Holds a SurveyFields.TextInputField call; arguments are in the order that composable takes
+     * them, followed by the caller's changed flags.
+     */
+    public static ActionContent textInputField(List list, Function1 callback, e0_2 forward, boolean enabled, int changedBits) {
+        return new ActionContent(list, callback, forward, enabled, changedBits, MODE_TEXT_INPUT_FIELD);
+    }
+
+    /**
+     * Holds a UiExtensions.LabelValueRow call. Both texts are Strings, so the compiler cannot
+     * catch a swap: value comes first, then label.
+     */
+    public static ActionContent labelValueRow(Modifier modifier, String value, String label, boolean enabled, int changedBits) {
+        return new ActionContent(modifier, value, label, enabled, changedBits, MODE_LABEL_VALUE_ROW);
+    }
+
+    /**
+     * Holds a ComposeUtils.employeeProductCard call; arguments are in the order that composable
+     * takes them, followed by the caller's changed flags.
+     */
+    public static ActionContent employeeProductCard(ProductEmployee product, DispatchFunction dispatch, Function2 content, boolean enabled, int changedBits) {
+        return new ActionContent(product, dispatch, content, enabled, changedBits, MODE_EMPLOYEE_PRODUCT_CARD);
+    }
+
+    /**
+     * Holds a UiComposables.CustomerSelectionSection call; like that composable it takes enabled
+     * third, ahead of the picker state.
+     */
+    public static ActionContent customerSelectionSection(PaymentUiState state, CustomerEntity customer, boolean enabled, CustomerPickerState pickerState, int changedBits) {
+        return new ActionContent(state, customer, pickerState, enabled, changedBits, MODE_CUSTOMER_SELECTION_SECTION);
+    }
+
+    /**
+     * Holds a UiComposables.TitledSection call; like that composable it takes enabled third,
+     * ahead of the lambda.
+     */
+    public static ActionContent titledSection(Modifier modifier, String title, boolean enabled, ComposableLambdaImpl content, int changedBits) {
+        return new ActionContent(modifier, title, content, enabled, changedBits, MODE_TITLED_SECTION);
+    }
+
+    /**
      * Stores the same fields as the first constructor with value untyped, but here label comes
-     * before enabled in the argument order.
+     * before enabled in the argument order. Prefer the static methods above, which check the
+     * argument types for their target.
      */
     public ActionContent(Object target, Object value, Object label, boolean z5, int i, int i2) {
         this.mode = i2;
